The currency marker in the balance view only comes in three fixed sizes (the original, 75% and 50%), so it does not follow the text size. A size just under 75% of the starting size jumps straight to the half-size copy. Any size larger than the starting one also gets the half-size copy, so the marker shrinks exactly when the balance grows. The marker should scale in proportion to the current text size, within sensible limits, and look clean at any ratio. It should also not keep copies that are never drawn. Existing calls that set a resource or a currency string must behave as they do today.

Today the view decodes the marker drawable once per resource and immediately builds two more bitmaps from it, at 0.75 and 0.5 of the original size. getBitmap divides the current text size by maxTextSize, the size captured when the view was constructed. An exact match returns the original. A ratio in [0.75, 1) returns bitmap_75, and every other ratio falls into the final else and returns bitmap_50. That final branch catches two very different cases: ratios below 0.75 and ratios above 1.

Take maxTextSize at 40 px. At 30 px the ratio is 0.75 and the view draws the 75% copy, which matches the comment. At 29 px the ratio is 0.725 and the marker drops straight to half size, even though the text barely changed. At 60 px the ratio is 1.5, yet the same else branch returns bitmap_50. The marker ends up at half its original size next to text half again as large as the original. Enlarging the balance therefore shrinks its currency sign, which is plainly the wrong direction.

The cause is that the scale is quantised into three eagerly built buckets. The fix I want is to make the marker scale with the ratio itself. The view then keeps only the decoded original, plus one scaled copy built for the text size it was last drawn at. That copy is rebuilt only when the text size differs from the size it was made for.

One alternative the code invites is to keep the bucket scheme and add more buckets, for example a 150% copy and a branch for ratios above 1. That repairs the upward case but keeps the jumps, and it makes every resource decode pay for copies that may never be drawn. Another alternative is to skip caching and call createScaledBitmap on every draw. That would allocate a bitmap per frame, which is wasteful in onDraw. A single cached copy keyed on the text size avoids both problems. Repeated draws at a steady size reuse the same bitmap, and an exact match with maxTextSize still returns the original with no allocation at all.

getBitmap becomes the place that decides. If bitmap is null, which is the state after setCurrencyText, it returns null as before, so onDraw still takes the string branch. If the current size equals maxTextSize it returns the original. Otherwise it checks whether mScaledBitmap exists and was built for the current size, tracked in mScaledTextSize. If not, it builds a new copy through scaleBitmap and records the size. The ratio itself is computed by a small helper so the clamping stays in one place.

Clamping matters at both ends. At a very small text size, or a text size of zero, the ratio could approach zero. createScaledBitmap rejects a zero width or height, so an unclamped ratio could throw during drawing. At a very large size the copy could grow without bound. I clamp the ratio to [0.25, 2]. With maxTextSize at 40, a text size of 8 px gives a ratio of 0.2, raised to 0.25. A text size of 100 px gives 2.5, lowered to 2. As a second safeguard, scaleBitmap keeps each dimension at least 1 px. It still truncates with an int cast the way it does now, so a 48 px wide marker at ratio 0.75 still comes out 36 px wide, exactly as bitmap_75 does today.

I also switch createScaledBitmap to filtering. The old call passes false, which was tolerable for the two fixed ratios. With arbitrary ratios such as 0.725 or 1.5, nearest-neighbour sampling produces visibly ragged edges on a round icon. Filtering is the natural companion to continuous scaling.

The fields change accordingly. bitmap_75 and bitmap_50 go away, replaced by mScaledBitmap and mScaledTextSize. setCurrencyResource now only decodes the original and resets the cached copy and its size. That means the old ordering note in its Javadoc, that bitmap must be assigned before the copies, no longer applies and is rewritten. setCurrencyText nulls both the original and the cached copy, so the string branch is taken until a resource is set again. The class header comment, which still describes full, 75% and 50% copies chosen by comparison, also has to be rewritten to describe proportional scaling with a cached copy. The comment inside getBitmap gets the new worked examples.

Nothing about the public surface changes. setCurrencyResource(int) and setCurrencyText(String) keep their signatures and meanings. The promote screen sets a resource, and the two wallet layouts set a resource and then a currency symbol. All of them keep working. In the second pattern, setCurrencyText still wipes the bitmap state, so getBitmap returns null and the symbol is drawn.

setupPaint still calls setCurrencyResource during construction, after capturing maxTextSize. At that point the new method does even less work than before. It decodes and does not scale, so construction gets slightly cheaper.

The drawing code in onDraw needs no change. It already positions the bitmap by its own getWidth, so a wider marker is pushed further left of the centred text. The vertical position is still computed from the text bounds and a fixed dp offset, measured to the bitmap's top edge. A larger marker therefore grows downward from the same anchor, which seems acceptable for a first step.

I considered recycling the superseded scaled copy when a new one is built. The copies are private and only drawn synchronously inside onDraw, so it would probably be safe. Still, explicit recycling adds a failure mode for little gain on bitmaps of icon size. Dropping the reference and letting the collector reclaim it is enough, and it still uses less memory than today. Today two copies are always held, while after the change at most one is, and none is built at the reference size.

One cost remains. A text size animated every frame would rebuild the copy on every frame, because the size keeps changing. That is inherent to exact proportional scaling. It is still no worse than the per-frame alternative, and steady sizes are the common case for a balance display.

A test should pin down the mapping and the cache. At maxTextSize 40, sizes 40, 30, 29 and 60 should give marker widths equal to the original, 75%, 72.5% and 150% of it, each truncated. Sizes 8 and 100 should clamp to 25% and 200%. Two consecutive lookups at the same size should return the same instance. Setting a new resource should drop the cached copy. After setCurrencyText, the lookup should return null regardless of size.

@@ -1,8 +1,9 @@
 /*
  * Draws a currency marker to the left of the centred text of a TextView. By default the marker is
  * a decoded drawable; after setCurrencyText it is a short string drawn at a fraction of the text
- * size. Full, 75% and 50% copies of the bitmap are made once per resource, and onDraw picks one by
- * comparing the current text size with the size captured at construction.
+ * size. The bitmap is scaled by the ratio of the current text size to the size captured at
+ * construction, so the marker grows and shrinks with the text; one scaled copy is kept until the
+ * text size or the resource changes.
  */
 package org.mimerel.presentation.ui;
 
@@ -24,7 +25,15 @@
     private Paint mSmallPaint;
     private final Rect mTextBounds = new Rect();
     private String mCurrencyString;
-    private Bitmap bitmap, bitmap_75, bitmap_50;
+    /** Smallest and largest ratio the marker is scaled by, whatever the text size. */
+    private static final float MIN_MARKER_SCALE = 0.25f;
+    private static final float MAX_MARKER_SCALE = 2f;
+    /** Marker decoded at full size; every scaled copy is made from it. */
+    private Bitmap bitmap;
+    /** Copy of bitmap scaled for mScaledTextSize, rebuilt when the text size changes. */
+    private Bitmap mScaledBitmap;
+    /** Text size mScaledBitmap was built for, or 0 when there is no copy yet. */
+    private float mScaledTextSize;
     /**
      * Text size the view had when constructed, after super applied any XML attributes; getBitmap
      * uses it as the 100% reference.
@@ -95,26 +104,44 @@
     }
 
     private Bitmap getBitmap() {
-        // An exactly equal size uses the original and a ratio in [0.75, 1) the 75% copy; any other
-        // ratio, including one above 1, gets the 50% copy. Example: 30 px against 40 px is 0.75,
-        // so bitmap_75. After setCurrencyText all three copies are null, so this returns null.
-        float scale = super.getTextSize() / maxTextSize;
+        // An exactly equal size uses the original; any other size gets a copy scaled by the ratio
+        // to maxTextSize, clamped to [MIN_MARKER_SCALE, MAX_MARKER_SCALE]. Example: against 40 px,
+        // 30 px gives a 75% copy and 60 px a 150% copy. After setCurrencyText bitmap is null, so
+        // this returns null.
+        if (bitmap == null) {
+            return null;
+        }
 
-        if (super.getTextSize() == maxTextSize) {
+        float textSize = super.getTextSize();
+        if (textSize == maxTextSize) {
             return bitmap;
-        } else if (scale < 1.0f && scale >= 0.75) {
-            return bitmap_75;
-        } else {
-            return bitmap_50;
         }
+
+        if (mScaledBitmap == null || mScaledTextSize != textSize) {
+            mScaledBitmap = scaleBitmap(getMarkerScale(textSize));
+            mScaledTextSize = textSize;
+        }
+        return mScaledBitmap;
+    }
+
+    private float getMarkerScale(float textSize) {
+        float scale = textSize / maxTextSize;
+        if (scale < MIN_MARKER_SCALE) {
+            return MIN_MARKER_SCALE;
+        } else if (scale > MAX_MARKER_SCALE) {
+            return MAX_MARKER_SCALE;
+        }
+        return scale;
     }
 
     private Bitmap scaleBitmap(float scaleBy) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = (int)(width * scaleBy);
-        int newHeight = (int)(height * scaleBy);
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        // createScaledBitmap rejects a zero dimension, so each side keeps at least 1 px.
+        int newWidth = Math.max(1, (int)(width * scaleBy));
+        int newHeight = Math.max(1, (int)(height * scaleBy));
+        // Filtering keeps the edges smooth at the arbitrary ratios getMarkerScale produces.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private void setupPaint() {
@@ -131,23 +158,23 @@
     }
 
     /**
-     * Both copies are rebuilt from the new original, so bitmap must be assigned first because
-     * scaleBitmap reads that field.
+     * Any scaled copy of the previous marker is dropped; getBitmap makes a new one from the new
+     * original the next time the text is drawn at a size other than maxTextSize.
      */
     public void setCurrencyResource(int resource) {
         bitmap = BitmapFactory.decodeResource(getResources(), resource);
-        bitmap_75 = scaleBitmap(0.75f);
-        bitmap_50 = scaleBitmap(0.5f);
+        mScaledBitmap = null;
+        mScaledTextSize = 0;
     }
 
     /**
-     * Nulling every bitmap makes getBitmap return null, which sends onDraw to the string branch
-     * until setCurrencyResource is called again.
+     * Nulling the original and its scaled copy makes getBitmap return null, which sends onDraw to
+     * the string branch until setCurrencyResource is called again.
      */
     public void setCurrencyText(String currency) {
         bitmap = null;
-        bitmap_75 = null;
-        bitmap_50 = null;
+        mScaledBitmap = null;
+        mScaledTextSize = 0;
         mCurrencyString = currency;
     }
 
